Imported role permissions are matched to functional privileges only by exact spelling. A permission written as "View Profile", "viewprofile" or "VIEW_PROFILE" is not recognised. Neither is the correctly spelled "EditProfileGroupMembership", since the table only lists a misspelling of it. Each such name passes through unchanged and produces a separate, unintended role permission on import. Lookups should ignore case, blanks and signs, and should accept known alternative spellings. Other code should also be able to ask whether a name is a functional privilege and get its listed name back. The listed names themselves must stay as they are.

Today the class holds one table, PERMISSIONS, of permission names and message numbers. It copies the table into the NAMES map when the class loads. getFPPermissionNameForImport does a plain NAMES.get(permission). On a hit it returns SystemLog2.clientFormat(2, minor), and on a miss it returns the argument unchanged. The lookup is an exact, case-sensitive string match, and nothing else in the class answers any question about permissions.

The class comment defines a permission name as the English display name with blanks and signs removed. So "ViewProfile" and "View Profile" are the same permission by the class's own definition, yet only the first form is found. The same goes for "viewprofile", "VIEW_PROFILE" or "view-profile". The import code builds role permission names as the returned text plus " - " plus the role. A missed lookup therefore produces a differently named permission, not a translated one. For "viewprofile" the result is "viewprofile - role" where "<text of message 1098> - role" was meant.

The table also carries "EditPorfileGroupMembership", a transposed spelling. I cannot correct that row, because stored role permissions and exported data probably use that exact name. Anyone writing the natural spelling "EditProfileGroupMembership" still gets no match today.

My plan is to keep NAMES as it is, keyed by the listed names, and add a second index, KEYS. It maps a normalized key to the listed name. The key keeps only letters and digits and lowercases them with Character.toLowerCase, so the result does not depend on the default locale. Every row of PERMISSIONS is indexed under its key. A new ALIASES table of alternative-name and listed-name pairs is indexed too. For now it has one row, mapping the correct spelling to the misspelled listed name.

The public method then resolves the argument through KEYS to a listed name first. If there is no listed name, it returns the argument unchanged, exactly as before. Otherwise it fetches the number from NAMES and formats it with the same call and the same first argument 2. The lookup becomes tolerant, but the message numbers, the formatting call and the pass-through for unknown names stay the same.

I also considered normalizing the keys of NAMES itself and dropping the exact map. That would change what NAMES holds and what the PERMISSIONS and NAMES comments promise. It would also make the listed name unrecoverable from a sloppy input. Keeping a separate key-to-name index lets the class hand back the canonical listed name. A new public getFPPermissionName does that: it returns the listed name for a tolerant match, or null for a null or unknown name. isFPPermission is a thin boolean form of it. Other import code can use these to check or canonicalize a permission before building anything from it.

The aliases are loaded after the listed names. I load an alias only when its target is a key of NAMES and its own key is not already taken by a listed name. That gives two guarantees. An alias can never point at a permission that has no message number. An alias can never take over a listed name's key. With those guarantees every value in KEYS is a key of NAMES, so in the public method the NAMES lookup after a KEYS hit can never return null, and I can call intValue without another check.

Null stays safe. getFPPermissionName returns null for a null argument before normalizing, and the import method then returns the argument, which is null, just as NAMES.get(null) led to returning null before. An empty string normalizes to an empty key, which matches nothing, so "" comes back as "". A string made only of blanks and signs, such as " - ", also normalizes to an empty key and comes back unchanged.

Here are a few inputs under the present and new lines. "ViewProfile" today finds 1098 and returns clientFormat(2, 1098). Under the new lines it normalizes to "viewprofile", resolves to "ViewProfile", finds 1098 and returns the same text. "View Profile" today misses and comes back as "View Profile". Under the new lines it resolves to "ViewProfile" and returns clientFormat(2, 1098). "EditProfileGroupMembership" today comes back unchanged. Under the new lines it resolves through the alias to "EditPorfileGroupMembership" and returns clientFormat(2, 1102). "Foo" comes back as "Foo" both before and after.

The visible change for callers is exactly the one the task asks for. Names that differ from a listed name only in case, blanks or signs, or that are a listed alias, now yield message text instead of themselves. Listed names give the same result as before, and unknown names still pass through untouched.

One risk is a key collision between two listed names after normalization. That would make the later row win in KEYS. The current rows differ in their letters, not only in case or punctuation. Names with digits, such as "ShowB2BProperties" and "ResumeAS2Transfer", keep their digits in the key, so no two rows collide. A test should pin this down by checking that every listed name and every alias resolves through getFPPermissionName to the expected listed name. It should also check that the number of distinct normalized keys equals the number of PERMISSIONS rows plus the number of accepted aliases. Further cases should cover "View Profile", "VIEW_PROFILE", null, "", "Foo", and the alias returning the message for 1102.

The file's header comment says lookups read only the NAMES map. The class comment and the method comment describe an exact match. I will update these comments so they describe the second map, the tolerant matching and the alias table. The comments on PERMISSIONS and NAMES stay true as they are, since neither structure changes.

@@ -1,8 +1,10 @@
 /*
  * Maps each functional privilege permission name to the number of its display-name message, and
  * turns a name into that message text for imported role permissions. The PERMISSIONS table of name
- * and number pairs is copied into the NAMES map once, when the class is initialized. Lookups read
- * only that map, and nothing changes the map after initialization.
+ * and number pairs is copied into the NAMES map once, when the class is initialized, and every
+ * listed name and every ALIASES entry is also indexed under a normalized key in the KEYS map, so
+ * that a name written with other case, blanks or signs still finds its permission. Lookups read
+ * only those maps, and nothing changes them after initialization.
  */
 package com.wm.app.tn.portal;
 
@@ -15,6 +17,8 @@
  * The functional privileges (FP) that roles may hold in the portal, with their display names. A
  * permission is named by its display name in English without blanks and signs ("ViewProfile" for
  * "View Profile"); the display names are the texts of the general messages 1084 to 1167.
+ * Lookups ignore case, blanks and signs, so "View Profile" and "VIEW_PROFILE" also name
+ * ViewProfile, and a few known alternative spellings of listed names are accepted as well.
  */
 public class FunctionalPrivilegeSet {
 
@@ -93,27 +97,87 @@
 	};
 
 	/**
+	 * Other spellings accepted for listed permissions. Each row is an alternative name followed by
+	 * the listed name it stands for. The listed names themselves stay as they are, because stored
+	 * role permissions may use them; a row whose listed name is not in PERMISSIONS is ignored.
+	 */
+	private static final String[][] ALIASES = {
+		{ "EditProfileGroupMembership", "EditPorfileGroupMembership" },
+	};
+
+	/**
 	 * Index from name to number, built from PERMISSIONS. If a name were listed twice, the map
 	 * would keep the later row's number.
 	 */
 	private static final Map<String, Integer> NAMES = new HashMap<String, Integer>();
 
+	/**
+	 * Index from normalized key to listed name, built from PERMISSIONS and ALIASES. Keys are made
+	 * by normalize, so they hold only lower-case letters and digits; every value is a key of NAMES.
+	 */
+	private static final Map<String, String> KEYS = new HashMap<String, String>();
+
 	static {
-		// Runs once when the class loads, so the map is full before any lookup can happen.
-		for (int i = 0; i < PERMISSIONS.length; i++)
-			NAMES.put((String) PERMISSIONS[i][0], (Integer) PERMISSIONS[i][1]);
+		// Runs once when the class loads, so the maps are full before any lookup can happen.
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			String name = (String) PERMISSIONS[i][0];
+			NAMES.put(name, (Integer) PERMISSIONS[i][1]);
+			KEYS.put(normalize(name), name);
+		}
+		// Aliases go in after the listed names and never replace a listed name's key, and only
+		// aliases of listed names are kept, so every key still leads to a message number.
+		for (int i = 0; i < ALIASES.length; i++) {
+			String key = normalize(ALIASES[i][0]);
+			if (NAMES.containsKey(ALIASES[i][1]) && !KEYS.containsKey(key))
+				KEYS.put(key, ALIASES[i][1]);
+		}
 	}
 
 	/**
 	 * The display name of a functional privilege permission, as used in the names of imported
-	 * role permissions ("display name - role"); an unknown permission is its own name.
+	 * role permissions ("display name - role"); an unknown permission is its own name. The
+	 * permission is found as getFPPermissionName finds it, regardless of case, blanks and signs.
 	 */
 	public static String getFPPermissionNameForImport(String permission) {
-		// A null or unlisted name finds no entry, because the map holds no null key, and is
-		// returned unchanged by the next line.
-		Integer minor = NAMES.get(permission);
-		// For example, "ViewProfile" finds 1098, which SystemLog2.clientFormat turns into message
-		// text with 2 as its first argument. An unlisted name such as "Foo" comes back as "Foo".
-		return minor == null ? permission : SystemLog2.clientFormat(2, minor.intValue());
+		// A null or unknown name finds no listed name and is returned unchanged.
+		String name = getFPPermissionName(permission);
+		if (name == null)
+			return permission;
+		// Every listed name has a number. For example, "ViewProfile" or "view profile" finds
+		// 1098, which SystemLog2.clientFormat turns into message text with 2 as its first
+		// argument. An unknown name such as "Foo" has already come back as "Foo".
+		Integer minor = NAMES.get(name);
+		return SystemLog2.clientFormat(2, minor.intValue());
+	}
+
+	/**
+	 * The listed name of a functional privilege permission, found regardless of case, blanks and
+	 * signs or through a known alternative spelling; null for a null or unknown permission.
+	 */
+	public static String getFPPermissionName(String permission) {
+		if (permission == null)
+			return null;
+		return KEYS.get(normalize(permission));
+	}
+
+	/**
+	 * Whether the name, read as getFPPermissionName reads it, is a functional privilege permission.
+	 */
+	public static boolean isFPPermission(String permission) {
+		return getFPPermissionName(permission) != null;
+	}
+
+	/**
+	 * The name with everything but letters and digits dropped and the letters in lower case,
+	 * independent of the default locale.
+	 */
+	private static String normalize(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				key.append(Character.toLowerCase(c));
+		}
+		return key.toString();
 	}
 }
